The toggle button only keeps its custom font when a text appearance is applied through the old two-argument `setTextAppearance(Context, int)`. The single-argument `setTextAppearance(int)` that newer code calls bypasses the font handling entirely. A text appearance style without a font also throws away a font chosen in XML. Code also has no way to change or read the font after construction.

The button should honour its font on both text appearance paths. A style without a font should leave the current font in place. Code should be able to set the font directly and ask which one is in effect.

Today the font is applied in two places. The attribute constructors read the `font` attribute from the `FontableToggleButton` styleable. The override of `setTextAppearance(Context, int)` reads the same attribute from the style resource. Both paths go through the private `setFont(TypedArray)`. It reads the int with a default of -1, recycles the array, and, outside edit mode, calls `FontUtils.setFont(this, typefaceVal)`. The view remembers nothing about which font it has.

That causes three gaps. First, from API 23 the framework has `setTextAppearance(int)`, and the two-argument form is deprecated. A caller using the new method reaches the stock `TextView` code, which is not overridden here. `TextView` re-derives the typeface from the style's own typeface and text style attributes, which probably replaces whatever `FontUtils` installed, and our font attribute is never read. Second, even on the overridden path, a style that has no `font` attribute yields -1, and -1 is handed straight to `FontUtils.setFont`. A font set from XML is therefore overwritten by whatever `FontUtils` does with -1, which is probably the default face. Third, there is no public way to switch the font at runtime or query it, so callers would have to reach into `FontUtils` themselves and the view would still not know.

I want the view to track the font value it last applied, in a field that starts at -1, with -1 named as a constant so the meaning is clear. A public `setFont(int)` becomes the single point that records the value and calls `FontUtils.setFont` outside edit mode. A `getFont()` returns the recorded value. The old private `setFont(TypedArray)` becomes a static `readFont(TypedArray, int)`. It reads the attribute with a caller-supplied default, recycles the array as before, and returns the int. The comment about not touching the array after the call moves with it.

The constructors pass -1 as the default, so their behaviour stays the same. A layout without a font attribute still ends in `FontUtils.setFont(this, -1)`, and one with a font gets that font. The difference is only that the value is now remembered.

For text appearances, both overrides call `super` and then a shared helper that obtains the styled attributes for the resource. The helper reads the font with the current `mFont` as default and applies the result. When the style names a font, that font wins. When it does not, the current font is re-applied. Re-applying is deliberate, and better than simply skipping. The `super` call has probably just reset the typeface from the style, so doing nothing would still lose the font. Calling `FontUtils` again restores it.

The one-argument override only exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports. The framework only calls it on devices that have it, so the `super` call is safe.

On API 23 and later, the deprecated two-argument method in `TextView` probably forwards to the one-argument method. Through virtual dispatch it reaches our override, and the font is then applied twice for a single call. Applying the same value twice is harmless, so I prefer that over guessing at framework internals with a version check. Since the first application already updates `mFont`, the second read uses the right default.

Two worked cases show the difference. Suppose the XML sets font value 2 and later `setTextAppearance(resid)` is called on an API 23 device with a style that has no font attribute. Now the framework alone runs, the typeface comes from the style, and nothing restores font 2. Afterwards the override reads the missing attribute with default 2 and calls `FontUtils.setFont(this, 2)`, so font 2 stays. Next, suppose `setTextAppearance(context, resid)` is called with the same style. Now `setFont(TypedArray)` reads -1 and calls `FontUtils.setFont(this, -1)`. Afterwards it reads 2 and applies 2. If the style does name font 3, both versions apply 3, and `getFont()` afterwards returns 3. A view that never had a font and gets a style without one still ends with -1, exactly as today.

Edge cases are few. The `mFont` initializer runs after `super(...)` returns. If the superclass constructor ever invoked one of the overrides, the value would be reset to -1 before our own constructor reads the XML, which then sets it properly anyway. In edit mode the value is still tracked, but `FontUtils` is not called, matching the present guard. The class header comment should also mention that the font can be set from code. The reflective id logic in `init` is unrelated and stays as it is.

A test should pin several things down. An XML font should survive `setTextAppearance(int)` and `setTextAppearance(Context, int)` with a style lacking the attribute. A style with a font should replace it and be reported by `getFont()`. `setFont(int)` at runtime should be reflected by `getFont()` and kept across a later font-less text appearance. A view without any font attribute should report -1.

@@ -1,11 +1,14 @@
 /*
- * Extends ToggleButton with a font read from XML or a text appearance style. When the view has no
+ * Extends ToggleButton with a font read from XML or a text appearance style, or set from code. A
+ * text appearance without a font keeps the font already in place. When the view has no
  * id of its own, init gives it the framework's internal switchWidget id, looked up by reflection.
  */
 package com.amazon.tv.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ToggleButton;
@@ -18,6 +21,12 @@
 public class FontableToggleButton extends ToggleButton {
 
     private static final String TAG = FontableToggleButton.class.getSimpleName();
+
+    /** Font value used when none has been chosen; handed to FontUtils as is. */
+    private static final int NO_FONT = -1;
+
+    /** The font value last applied to this view. */
+    private int mFont = NO_FONT;
 
     public FontableToggleButton(Context context) {
         super(context);
@@ -58,28 +67,48 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 R.styleable.FontableToggleButton);
 
-        // setFont recycles the array.
-        setFont(ta);
+        // readFont recycles the array.
+        setFont(readFont(ta, NO_FONT));
 
     }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
+        applyTextAppearanceFont(resid);
+    }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resid) {
+        super.setTextAppearance(resid);
+        applyTextAppearanceFont(resid);
+    }
+
+    private void applyTextAppearanceFont(int resid) {
         TypedArray ta = getContext()
                 .obtainStyledAttributes(resid, R.styleable.FontableToggleButton);
-        setFont(ta);
+        // A style without a font re-applies the current one, since super may have reset the
+        // typeface. readFont recycles the array.
+        setFont(readFont(ta, mFont));
     }
 
-    private void setFont(TypedArray ta) {
-        int typefaceVal = ta.getInt(R.styleable.FontableToggleButton_font,
-                -1 /* default val */);
-        // Recycled straight after the read, so callers must not use the array once setFont
-        // returns.
-        ta.recycle();
+    public void setFont(int typefaceVal) {
+        mFont = typefaceVal;
         if (!isInEditMode()) {
             FontUtils.setFont(this, typefaceVal);
         }
     }
+
+    public int getFont() {
+        return mFont;
+    }
+
+    private static int readFont(TypedArray ta, int defaultVal) {
+        int typefaceVal = ta.getInt(R.styleable.FontableToggleButton_font, defaultVal);
+        // Recycled straight after the read, so callers must not use the array once readFont
+        // returns.
+        ta.recycle();
+        return typefaceVal;
+    }
 }
